A TV login provider may be defined without a big logo, because that id is nullable. The account type selection step passes the big logo straight on as the icon of each entry, so one provider that has only a regular logo can break the whole step instead of showing the logo it has.

Asking such a provider for its big logo should give the regular logo when the big one is null or 0. Providers with a real big logo must behave as they do today, as must those with no logo at all, and what is parcelled must not change.

The `bigLogoResId` field is a boxed `Integer`, and its comment says it may be null. `getBigLogoResId()` hands that field back exactly as stored. So a provider that defines only a regular logo answers null when asked for its big one, although `logoResId` sits right beside it in the same object with a perfectly good picture.

That null matters because of how the value is consumed. `AccountTypeStep` calls `.icon(item.getBigLogoResId())` with no check in between. That icon method most likely takes a plain int resource id, in which case Java unboxes the `Integer` on the way in and a null becomes a `NullPointerException` while the entries are being built. The user would then lose the whole selection step, not just one icon.

Take a provider with a null big logo and a regular logo of 2131230850. Under the present lines the getter returns null and the unboxing fails. Under the new lines the getter finds the big id unusable and the regular one usable, and returns 2131230850, so the entry shows the regular logo. With a big logo of 2131230900 and the same regular logo, both versions return 2131230900.

Null is not the only way to say that there is no picture. Android treats 0 as the id of no resource at all, and nothing about an `Integer` field stops a provider from being defined with it. A big logo of 0 survives unboxing but then fails to name any drawable, which helps the icon call no more than null does. I therefore treat null and 0 alike when deciding whether a logo can be used, through one small private check and a named constant, so the condition reads the same for both ids.

If neither id is usable, I return the stored big logo value untouched. Null stays null and 0 stays 0. There is nothing sensible to substitute here: inventing a default picture would be a product decision, and throwing would turn a quiet answer into a failure for any caller that copes with the absence. This does mean that a provider with no logo whatsoever is still a problem for a caller that unboxes blindly, and that is a gap to settle in the caller or in the provider definition.

The other obvious place is the caller, with a null check before the icon is set. I prefer the provider, because the knowledge that a regular logo can stand in for a big one is about the provider's own data, and every screen asking for the big logo benefits without repeating the rule. The signature stays `Integer`, so existing calls compile as before.

I also considered settling the fallback once, when the object is built, and storing the result in `bigLogoResId`. That would work for the icon, but the object would then forget that no big logo was given, and the parcel would carry the substitute as if it were the original value. Deciding in the getter keeps the stored state honest and costs at most four comparisons per call. `ForgotPasswordActivity` builds a `LoginAccountProviderTv` from the getters of another provider object. If that object is ever of this class too, the copy holds the regular logo in both places and still gives the same answers.

Parcelling needs no new behaviour, but it deserves a remark. `writeToParcel` writes `this.bigLogoResId` directly, not the getter's result, and that is what I want: a null goes across as null, and the receiving side works out the stand-in again from the regular logo that travels with it. Someone might later swap in the getter for tidiness, so I leave a comment there. The order and the kinds of the writes stay as they are, since the reader depends on them.

I keep the fallback one-way. A missing regular logo is not replaced by the big one, because a caller may read that null as a reason to show text only, and a large picture in a small slot may not fit anyway. The only need the code demonstrates is for the big logo. The comments on the two fields should say this, and the class comment, which says values are simply read back through getters, has to name the exception or it becomes false.

A test should pin down the combinations: a usable big logo wins over a regular one, a null and a 0 big logo each give the regular one, and with no usable regular logo the stored null or 0 comes back. It should also check that a null regular logo stays null when a big one exists. A last case should send a provider with only a regular logo through a `Parcel` and confirm that both logo getters return the regular id afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the account type and resource ids that describe one login provider on the TV screens, and
  * carries them between components as a Parcelable. Values are fixed at construction and read back
- * through getters. writeToParcel and the Parcel constructor write and read them in one fixed field
- * order. The boxed Integer fields may be null and go through writeValue/readValue so that null
- * survives the round trip, while the int fields are written as plain ints.
+ * through getters. They come back as given, with one exception: a provider without a usable big logo
+ * answers with its regular logo instead. writeToParcel and the Parcel constructor write and read the
+ * stored values, never that stand-in, in one fixed field order. The boxed Integer fields may be null
+ * and go through writeValue/readValue so that null survives the round trip, while the int fields are
+ * written as plain ints.
  */
 package com.dalrera.android.services.account.ui.androidtv.login_account_provider;
 
@@ -13,15 +15,25 @@
 
 public class LoginAccountProviderTv implements Parcelable {
 
+    /**
+     * The id Android reserves for "no resource"; a logo with this id is as good as missing.
+     */
+    private static final int NO_RES_ID = 0;
+
     private final
     @StringRes
     int accountType;
 
     /**
-     * Nullable, like the other Integer fields, unlike the int ids.
+     * Nullable, like the other Integer fields, unlike the int ids. Holds the value as given, even
+     * when it is missing; getBigLogoResId() is what picks the regular logo in that case.
      */
     private final Integer bigLogoResId;
 
+    /**
+     * Also stands in for a missing big logo. The reverse does not hold: a missing regular logo is
+     * never replaced by the big one.
+     */
     private final Integer logoResId;
 
     private final Integer nameResId;
@@ -61,8 +73,26 @@
         return accountType;
     }
 
+    /**
+     * Returns the big logo, or the regular logo when there is no usable big one. Callers pass the
+     * result straight on as an icon, so a missing big logo should not reach them while the provider
+     * has another logo to show.
+     * <p>
+     * When neither logo is usable, the stored big logo value is returned unchanged, so the result
+     * can still be null.
+     */
     public Integer getBigLogoResId() {
+        if (!isUsableResId(bigLogoResId) && isUsableResId(logoResId)) {
+            return logoResId;
+        }
         return bigLogoResId;
+    }
+
+    /**
+     * Tells whether the id can name a resource at all; it does not check that the resource exists.
+     */
+    private static boolean isUsableResId(Integer resId) {
+        return resId != null && resId != NO_RES_ID;
     }
 
     public int getBrandResId() {
@@ -102,6 +132,8 @@
         dest.writeInt(this.accountType);
         // writeValue stores a type tag before the value, so a null Integer is written and read
         // back as null; writeInt would need a non-null value.
+        // The big logo is written from the field, not from getBigLogoResId(): a missing one must
+        // still be missing after the round trip, where the getter picks the stand-in again.
         dest.writeValue(this.bigLogoResId);
         dest.writeValue(this.logoResId);
         dest.writeValue(this.nameResId);
